The ranking list always numbers rows by their list position. When two or more entries have the same score, they still get different places (第2名 and 第3名), and they can even get different crowns and colours. Screens that want ties shown fairly have no way to ask for that. I'd like an opt-in way for entries with equal scores to share a place, using standard competition ranking, so 90, 80, 80, 70 reads 1, 2, 2, 4. The place colour and crown should follow the shared place. Existing screens must keep their current numbering unless they opt in.

Right now getView takes the place straight from the adapter position. The label is built as "第" + (position + 1) + "名". The colour and crown come from switch (position), where 0, 1 and 2 get red, orange and yellow with rank_one, rank_two and rank_three, and every other position falls to the gray default with the crown hidden. The class comment already says the place comes from the list position and the list must arrive in rank order. So the adapter assumes order, but nothing makes equal scores share a place.

The first question is whether to change the default or make it opt-in. The one existing screen builds the adapter with new RankingAdapter(getActivity(), rankList), and that screen probably relies on the plain numbering today. Changing it silently would change what users see there. So I keep the two-argument constructor with the old meaning. It delegates to a new three-argument constructor that takes a boolean asking for shared places. The flag is stored in a field next to showRelation and options and, like showRelation, it is fixed at construction.

To work out the place I add a private helper. It returns position + 1 when sharing is off. When sharing is on, it walks back from the position while the previous entry has the same score, and returns the index of the first entry of that run plus one. That is standard competition ranking: tied entries take the best place of their run, and the next distinct score skips ahead. So 90, 80, 80, 70 gives 1, 2, 2, 4 rather than the dense 1, 2, 2, 3. The label already says 第N名, and skipping numbers after a tie is the usual reading of that. Because the list is required to be in rank order, equal scores are adjacent, so looking backwards is enough. I don't need to scan the whole list or sort anything.

To decide that two scores are equal, I compare their text. I use the same "" + ranking.getScoreNum() conversion the adapter already uses to fill amountView. That way two rows tie exactly when they show the same score. The comparison is also correct whatever numeric or boxed type getScoreNum returns; a plain == would quietly break on boxed values. The walk costs at most the length of the tie run for each row shown, which is trivial for a ranking list.

In getView I compute the place once and use it in both spots. The switch becomes switch (place - 1). That keeps the case 0, 1 and 2 branches exactly as they are, so the colours, crowns and the recycling reset in the default branch don't change. The label uses place instead of position + 1. I rewrite both comments above those spots, because they describe the place as the position. I also rewrite the class comment to say that ties can optionally share a place.

Here is one example with scores 90, 80, 80, 70. Under the current lines the rows read 第1名 red with rank_one, 第2名 orange with rank_two, 第3名 yellow with rank_three, and 第4名 gray with no crown. With the two-argument constructor the new lines give exactly the same result. With sharing on, the rows read 第1名 red, 第2名 orange with rank_two, 第2名 orange with rank_two again, and 第4名 gray with no crown. No row gets the yellow crown, which is right because nobody holds third place. A second example is three entries all at 50 with sharing on: every row reads 第1名 with the red crown.

Some edge cases need care. Position 0 never walks back, so it is always place 1. A tie that spans the top three, like 100, 100, 100, 100, pushes the fourth row to place 1 too, and since place - 1 is 0 it correctly gets a crown. A tie at the bottom of the top three, like 90, 80, 70, 70, gives the fourth row place 3 and a yellow crown, which the old code never gave to a fourth row. Recycled rows are still safe, because the default branch and the crown visibility are set on every bind as before. With an empty or null list getCount returns 0, so the helper is never called.

A test should pin down several things. The two-argument constructor still numbers rows 1 through n whatever the scores. The shared mode gives 1, 2, 2, 4 for 90, 80, 80, 70. An all-equal list gives 1 for every row. The crown and colour follow the shared place and not the position, which matters most for a tied fourth row gaining a crown.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranking list in which each row shows the place, a circular avatar with a border coloured
  * by level, a score, a name and an arrow for rank movement. The place comes from the list
- * position, so rankings must already be in rank order. The top three rows get their own text
- * colour and crown image. Whether names include the guardian relation is decided once, in the
+ * position, so rankings must already be in rank order. Optionally, entries with equal scores share
+ * the best place of their run (90, 80, 80, 70 gives 1, 2, 2, 4). The top three places get their own
+ * text colour and crown image. Whether names include the guardian relation is decided once, in the
  * constructor, from whether the current user is a parent.
  */
 package com.dordatec.mellera.v3.ui.interaction.adapter;
@@ -44,9 +45,18 @@
      * Avatar options with user_logo as the placeholder and exact scaling.
      */
     private DisplayImageOptions options;
+    /**
+     * When true, entries with the same score share a place; otherwise every row gets its own place.
+     */
+    private boolean shareTiedPlaces;
 
     public RankingAdapter(Context context, List<RankInfo> rankings) {
+        this(context, rankings, false);
+    }
+
+    public RankingAdapter(Context context, List<RankInfo> rankings, boolean shareTiedPlaces) {
         this.rankings = rankings;
+        this.shareTiedPlaces = shareTiedPlaces;
         this.context = context;
         inflater = LayoutInflater.from(context);
         showRelation = UserInfo.getCurrentUser().isParent();
@@ -95,10 +105,11 @@
         // for the screen density.
         holder.logoView.setBorderColor(ColorUtils.getColorForLevel(ranking.getLevel()));
         holder.logoView.setBorderWidth(DensityUtil.dip2px(context, 3.0F));
-        // Positions 0, 1 and 2 get red, orange and yellow text with the matching crown. The
+        int place = getPlace(position);
+        // Places 1, 2 and 3 get red, orange and yellow text with the matching crown. The
         // default branch resets the colour and hides the crown so that a recycled top-three row
         // doesn't keep them.
-        switch (position) {
+        switch (place - 1) {
             case 0:
                 holder.rankNumView.setTextColor(context.getResources().getColor(R.color.color_rank_red));
                 holder.crownView.setBackgroundResource(R.drawable.rank_one);
@@ -119,8 +130,9 @@
                 holder.crownView.setVisibility(View.GONE);
                 break;
         }
-        // The label shows the one-based place, so position 0 gives 第1名 and position 9 gives 第10名.
-        holder.rankNumView.setText("第" + (position + 1) + "名");
+        // The label shows the one-based place. Without shared places, position 0 gives 第1名 and
+        // position 9 gives 第10名; with them, tied entries show the same number.
+        holder.rankNumView.setText("第" + place + "名");
 
         // For parents, the label is the name plus the guardian name for the relation. When the
         // current user has a valid mobile, a non-empty getNickName value is shown instead.
@@ -150,6 +162,22 @@
     }
 
     /**
+     * Returns the one-based place for a position. With shared places, it walks back over earlier
+     * entries that show the same score and uses the first of them, so ties take the best place.
+     */
+    private int getPlace(int position) {
+        if (!shareTiedPlaces) {
+            return position + 1;
+        }
+        int first = position;
+        String score = "" + rankings.get(position).getScoreNum();
+        while (first > 0 && score.equals("" + rankings.get(first - 1).getScoreNum())) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * Caches a row's child views so getView looks them up only once per inflated row.
      */
     private class ViewHolder {
